When the usage list is empty, the "today" usage record is built by handing an index of -1 to the start-of-day helper, which can produce a meaningless or reversed time span. An empty list should still give a sensible span that ends now.

createTodayUsage builds a ServerRecord whose pings run from UsageUtils.startOfDay(getLastIndex()) to System.currentTimeMillis(). getLastIndex is items.size() - 1, and the method's own comment admits that with no items the index is -1. The activity that owns this adapter calls createTodayUsage whenever the adapter exists and passes the result to the detail screen. That includes the moment before setItems has supplied any records, or after it was given an empty or null list. In that case the helper gets an index that matches no row. Depending on how it counts days, it probably gives a start that is off by a day, and possibly one later than now. The detail screen would then get a span whose start lies after its end.

The simplest fix that fits the existing contract is to clamp the index at 0. With no items there is no last day to go back to, and startOfDay(0) is probably the start of the current day, which is what "today usage" means. I could change getLastIndex itself, but its comment promises -1 for an empty list and other code may rely on that sentinel, so I leave it alone and handle the case where the index is used. As a second safeguard for the same purpose, I compute the end time first and cap the start at it, so the pings can never describe a negative span whatever the helper returns.

With seven items the index is still 6 and the start is startOfDay(6), so normal behaviour is unchanged. Besides the cap, the only difference is that the current time is read once, before the start is computed, and is used as the end. With an empty list the current code asks for startOfDay(-1). The new code asks for startOfDay(0), and the end is the current time. The method comment that describes the -1 case has to be rewritten, because that case no longer reaches UsageUtils.

A test should cover three cases. A fresh adapter, and one given setItems(null), should yield pings whose first value is not greater than the second and equals startOfDay(0). An adapter holding seven records should still start at startOfDay(6).

@@ -36,11 +36,21 @@
 
     /**
      * Builds a record whose pings span from startOfDay at the last index to now. With seven items
-     * the index passed is 6; with no items it is -1.
+     * the index passed is 6. With no items there is no last index, so the span starts at
+     * startOfDay(0) instead of handing -1 to UsageUtils. The start never lies after the end.
      */
     public final ServerRecord createTodayUsage() {
+        int lastIndex = getLastIndex();
+        if (lastIndex < 0) {
+            lastIndex = 0;
+        }
+        long end = System.currentTimeMillis();
+        long start = UsageUtils.startOfDay(lastIndex).getTimeInMillis();
+        if (start > end) {
+            start = end;
+        }
         ServerRecord usage = new ServerRecord();
-        usage.setPings(new long[]{UsageUtils.startOfDay(getLastIndex()).getTimeInMillis(), System.currentTimeMillis()});
+        usage.setPings(new long[]{start, end});
         return usage;
     }
 
